The SQLite connection settings take every pragma as one free-text line, so switching on write-ahead logging, foreign-key enforcement or a lock wait means knowing the exact key names and typing them correctly. A mistyped mode or timeout only shows up as a failure when connecting. The configuration form should offer its own controls for the journal mode, foreign keys and busy timeout, and keep a field for any other pragmas. The stored settings must stay one pragma string in the same URL form, so existing connections keep working. A timeout that is not a number should be refused before the dialog closes.

Today the form sheet reads the stored "params" value from save() into a single text field labelled "Parameters", with the hint "e.g. journal_mode=WAL&foreign_keys=on". ok() copies that text back verbatim. composeConnectionString then appends it after a "?" to build the driver's URL. Nothing in between looks at what the user typed.

The pragmas people set most often for a shop database are the two in the hint and one more: the journal mode, which decides whether readers block writers; foreign_keys, which SQLite leaves off unless asked; and busy_timeout, which decides how long a connection waits on a locked file. Each has a small, fixed set of sensible values. A free-text line is the weakest possible editor for them. A typo such as "journal_mod=WAL" is passed on silently, and a timeout like "3s" only fails at connect time, far away from the dialog where it was entered.

I keep the stored format exactly as it is, one "params" string in key=value&key=value form. The save() and recover() keys, the connection string and beforeConnect stay untouched. The structure lives only in the form. It splits the string when the form is built and joins it again in ok(). Saved configurations therefore need no migration, and composeConnectionString sees the same kind of text as before.

To do the splitting and joining I add two public static helpers next to composeConnectionString. parseParams turns the URL form into a LinkedHashMap in the order written. It skips a leading "?" the same way composeConnectionString does and drops empty parts. Keys and values are trimmed. A part without "=" maps to null. composeParams reverses this: it joins the entries with "&" and writes a null value as the bare key, so such a part survives a round trip unchanged. I keep the key case as written rather than lower-casing it. Lower-casing would silently change what reaches the driver for keys the form does not touch. It also means only the lower-case spellings are picked up by the dedicated controls, which matches how sqlite-jdbc names its pragmas.

Next to the existing constants I add the list of journal modes the combo box offers. Its first entry is empty and means "leave the driver's default". I also add the three keys that get controls of their own. When the form is built, those three keys are taken out of the parsed map and whatever remains is joined back into the text field, now labelled "Other Parameters". The hint under it changes to pragmas the controls do not cover, because the old example would now point at the wrong place.

Handling the journal mode is the one place with a choice to make. The stored value may be lower case ("wal") or a mode outside my list. I upper-case it. If the list does not hold the result, I add it to the combo box before selecting it, so an unusual but valid value is not lost on reopening. SQLite accepts the mode names in either case, so writing "WAL" back for "wal" changes nothing at run time.

For foreign keys a checkbox is enough. It is checked when the stored value is "on", "true", "yes" or "1", in any case. When it is unchecked, ok() writes nothing for the key. SQLite's default is off, so an explicit "foreign_keys=off" and an omitted key behave the same. The busy timeout gets a text field with a note that it is in milliseconds and that empty keeps the driver's default.

ok() gains the validation. If the trimmed timeout is not empty and is not all digits, the field takes the focus and ok() returns without saving or closing. The user sees at once which field is wrong. Otherwise a small helper, collectParams, builds the new map. The journal mode comes first if one is chosen, then "foreign_keys=on" if checked, then the timeout if given, then the parsed other parameters. From the others, any key the controls already set is skipped. The controls win when they hold a value. If the user instead types "foreign_keys=on" into the other field and leaves the box unchecked, that entry is kept rather than dropped. On the next opening it simply moves into the checkbox. The result is joined with composeParams and stored under "params" as before.

Here is a first example. The stored params are "journal_mode=wal&foreign_keys=on&synchronous=normal". Today the form shows that line as it is, and ok() writes it back unchanged. With the new form, the combo box shows WAL, the checkbox is checked, the timeout is empty and the other field holds "synchronous=normal". Pressing ok without changes stores "journal_mode=WAL&foreign_keys=on&synchronous=normal". composeConnectionString then gives the file path followed by "?journal_mode=WAL&foreign_keys=on&synchronous=normal". That is the same set of pragmas, differing only in the mode's case.

A second example: the params are empty and the user enters "2500" as the timeout and checks foreign keys. The stored value becomes "foreign_keys=on&busy_timeout=2500". If the user enters "2.5s" instead, ok() stops at the timeout field and nothing is saved until it is fixed. Today "busy_timeout=2.5s" would have been stored and passed to the driver.

There are a few edge cases. A bare "journal_mode" or "foreign_keys" without a value parses to null. Because the dedicated keys are removed from the map, such a bare part is not carried into the other field. The combo then shows the empty default and the box stays unchecked. A bare key had no defined meaning for those pragmas, so I accept losing it. Duplicate keys collapse to the last one written, which is probably what the driver did with them anyway, since it reads them into properties. A stored timeout that is not numeric is shown as it is and must be corrected before ok() accepts the dialog.

The new Swing controls need imports for JCheckBox and JComboBox, and parseParams needs LinkedHashMap. The combo box is typed JComboBox<String>, built from the mode array. The checkbox is made non-opaque like the option panel it sits on. The combo box and the timeout field get the same 200 by 27 preferred size the other fields use.

Nothing outside the form changes behaviour. The template that creates a new connection still gets the same defaults, with empty params. The type mapping, table listing and assignment fixing are not touched. recover() still takes whatever string it is given, so settings written by hand or by older code load as before.

A test should pin down the round trip. parseParams followed by composeParams must return "a=1&b&c=x" unchanged, skip a leading "?", and drop empty parts such as in "a=1&&b=2". Through the form sheet, the first example above must give the controls the values described and store the string given. A non-numeric timeout must leave the connection's params untouched. A mode outside the list, say "wal2", must come back as "WAL2" rather than vanish.

@@ -16,12 +16,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -58,6 +61,16 @@
 	public static final String PROTOCOL = "jdbc:sqlite:";
 
 	/**
+	 * Journal modes the configuration offers; the empty entry keeps the driver's default.
+	 */
+	public static final String[] JOURNAL_MODES = new String[] {"", "DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF"};
+
+	/**
+	 * Pragmas the configuration edits with controls of their own; the others stay in a text field.
+	 */
+	private static final String[] EDITED_PRAGMAS = new String[] {"journal_mode", "foreign_keys", "busy_timeout"};
+
+	/**
 	 * Form sheet editing every setting of dbc. Fields are filled from dbc.save() when built, and the
 	 * values are written back through recover() only on ok().
 	 */
@@ -71,6 +84,9 @@
 		private JTextField tfTarget = null;
 		private JFileChooser fcTarget = null;
 		private JTextField tfParams = null;
+		private JComboBox<String> cbJournal = null;
+		private JCheckBox chkForeignKeys = null;
+		private JTextField tfBusyTimeout = null;
 
 		public SqliteConfigurationFS(SqliteDatabaseConnection dbc) {
 			super("", null);
@@ -81,17 +97,39 @@
 
 		@Override
 		public void ok() {
+			// The timeout is given in milliseconds; anything else is refused before saving.
+			String timeout = tfBusyTimeout.getText().trim();
+			if (!timeout.isEmpty() && !timeout.matches("\\d+")) {
+				tfBusyTimeout.requestFocusInWindow();
+				return;
+			}
+
 			Map<String, String> data = dbc.save();
 
 			data.put("name", tfName.getText());
 			data.put("description", tfDesc.getText());
 			data.put("imagefilename", taImage.getText());
 			data.put("target", tfTarget.getText());
-			data.put("params", tfParams.getText());
+			data.put("params", composeParams(collectParams(timeout)));
 
 			dbc.recover(data);
 
 			close();
+		}
+
+		/**
+		 * Joins the controls and the other parameters. A control that holds a value wins over the
+		 * same key typed in the text field.
+		 */
+		private Map<String, String> collectParams(String timeout) {
+			Map<String, String> rt = new LinkedHashMap<String, String>();
+			String journal = (String) cbJournal.getSelectedItem();
+			if (!ConnectionSupport.isEmpty(journal)) rt.put("journal_mode", journal);
+			if (chkForeignKeys.isSelected()) rt.put("foreign_keys", "on");
+			if (!timeout.isEmpty()) rt.put("busy_timeout", timeout);
+			for (Map.Entry<String, String> e : parseParams(tfParams.getText()).entrySet())
+				if (!rt.containsKey(e.getKey())) rt.put(e.getKey(), e.getValue());
+			return rt;
 		}
 
 		public JComponent getFSComponent() {
@@ -179,10 +217,40 @@
 			op.addOption("Choose DB", btnTarget);
 			op.addOption("", "A missing file is created on connect.");
 
-			tfParams = new JTextField(data.get("params"));
+			// The pragmas with controls of their own are taken out; the rest stays as text.
+			Map<String, String> pragmas = parseParams(data.get("params"));
+			for (String key : EDITED_PRAGMAS)
+				if (pragmas.containsKey(key) && pragmas.get(key) == null) pragmas.remove(key);
+
+			String journal = pragmas.remove("journal_mode");
+			cbJournal = new JComboBox<String>(JOURNAL_MODES);
+			if (journal != null) {
+				String mode = journal.trim().toUpperCase(Locale.ROOT);
+				boolean known = false;
+				for (String m : JOURNAL_MODES)
+					if (m.equals(mode)) known = true;
+				if (!known) cbJournal.addItem(mode);
+				cbJournal.setSelectedItem(mode);
+			}
+			cbJournal.setPreferredSize(new Dimension(200, 27));
+			op.addOption("Journal Mode", cbJournal);
+
+			String fk = pragmas.remove("foreign_keys");
+			chkForeignKeys = new JCheckBox("Enforce foreign keys");
+			chkForeignKeys.setOpaque(false);
+			chkForeignKeys.setSelected(fk != null && isOn(fk));
+			op.addOption("Foreign Keys", chkForeignKeys);
+
+			String timeout = pragmas.remove("busy_timeout");
+			tfBusyTimeout = new JTextField(timeout == null ? "" : timeout.trim());
+			tfBusyTimeout.setPreferredSize(new Dimension(200, 27));
+			op.addOption("Busy Timeout", tfBusyTimeout);
+			op.addOption("", "Milliseconds to wait on a locked database; empty keeps the driver's default.");
+
+			tfParams = new JTextField(composeParams(pragmas));
 			tfParams.setPreferredSize(new Dimension(200, 27));
-			op.addOption("Parameters", tfParams);
-			op.addOption("", "e.g. journal_mode=WAL&foreign_keys=on");
+			op.addOption("Other Parameters", tfParams);
+			op.addOption("", "e.g. synchronous=normal&temp_store=memory");
 
 			return cmp;
 		}
@@ -297,6 +365,49 @@
 			cs += (cs.indexOf('?') < 0 ? "?" : "&") + p;
 		}
 		return cs;
+	}
+
+	/**
+	 * Splits pragmas in URL form into a map in the order written. Keys and values are trimmed, a
+	 * key without "=" maps to null. A leading "?" is skipped, empty parts are dropped.
+	 * 
+	 * @param params pragmas in URL form, may be null or empty
+	 */
+	public static Map<String, String> parseParams(String params) {
+		Map<String, String> rt = new LinkedHashMap<String, String>();
+		if (ConnectionSupport.isEmpty(params)) return rt;
+		String p = params.trim();
+		if (p.startsWith("?")) p = p.substring(1);
+		for (String part : p.split("&")) {
+			String kv = part.trim();
+			if (kv.isEmpty()) continue;
+			int eq = kv.indexOf('=');
+			if (eq < 0) rt.put(kv, null);
+			else rt.put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
+		}
+		return rt;
+	}
+
+	/**
+	 * Joins pragmas into URL form, the reverse of {@link #parseParams(String)}; a null value gives
+	 * the bare key.
+	 */
+	public static String composeParams(Map<String, String> pragmas) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : pragmas.entrySet()) {
+			if (sb.length() > 0) sb.append('&');
+			sb.append(e.getKey());
+			if (e.getValue() != null) sb.append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a pragma value switches something on.
+	 */
+	private static boolean isOn(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return v.equals("on") || v.equals("true") || v.equals("yes") || v.equals("1");
 	}
 
 	/**
